The loading dialog only takes its message at construction time. Once it is showing, the text under the spinner can't change. A caller that wants to report progress, such as moving from "Preparing" to "Uploading" or showing a percentage, has to dismiss the dialog and build a new one, which makes the spinner flicker.

The dialog should let callers replace its message at any time: before it is shown, while it is visible, and from a background worker as well as from the UI thread. Clearing the message should bring back the text the layout defines. Existing callers must see no difference.

Today the message is a plain field, mProgressDialogMsg, filled once by the constructor. onCreate copies it into mLoadingDialogMsgTextView only when it is non-null; a null message leaves the layout's own text in place. Nothing else ever touches the text view after that. A dialog's onCreate runs once, so the message is effectively frozen from the moment the dialog first appears. The only way to change the wording is to throw the dialog away and create another one.

For a loading dialog this is a real gap. Loading often happens in phases, and the natural thing is to keep one spinner on screen and update the line of text below it. The existing caller builds the dialog with a message, false for outside touches and a null listener. That path has to keep behaving exactly as it does now.

I want a public setter for the loading message, plus a variant that takes a string resource id, and a getter for the current message. I name the setter setLoadingMessage rather than setMessage. The dialog extends BaseDialog, which probably derives from the platform Dialog, and a more generic name risks colliding with something a base class defines or may define later. The resource variant just resolves the string through mContext.getString and delegates, so there is one code path.

The setter has to handle three situations. Before onCreate has run, the text view is null, so the setter only stores the value; onCreate then applies whatever is stored at that moment. After onCreate, when called on the main thread, it updates the text view directly. From any other thread, touching the view directly would be illegal, so it posts to the text view. I detect the thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs a new import of android.os.Looper.

The posted runnable does not capture the string. It reads the field when it runs, so rapid updates from a worker collapse onto the latest value instead of replaying stale ones in order. To make the write from a worker reliably visible to the main thread, I mark mProgressDialogMsg volatile. This is a private field, so nothing outside depends on it.

Null needs a defined meaning once messages can change. The current comment promises that a null message keeps the layout's text. If a caller first sets "Uploading" and then sets null, simply skipping setText would leave "Uploading" on screen, which breaks that promise. So onCreate remembers the layout's text in a new field right after finding the view. A shared private applyMessage method writes either the stored message or that remembered text. onCreate calls the same helper in place of its inline null check, so the initial and later updates cannot drift apart. I rewrite the comment in onCreate and the header comment at the top of the file so they describe the new behaviour; the old header says only that the constructor stores the message and onCreate applies it.

Two examples. Suppose the dialog is built with "Loading" and, while it is visible, a worker reports "Uploading 40%". Today there is no way to show that; the screen keeps saying "Loading" until the dialog is replaced. With the change, the worker's call posts to the text view and the screen reads "Uploading 40%". A later call with null returns it to the layout's text. The existing caller, passing message with no later updates, gets exactly today's result: a non-null message is set in onCreate, and a null one leaves the layout text. The helper writes that same text back, which is visually identical.

Edge cases. Calling the setter after the dialog is dismissed still works, because the text view and the field remain, so a later show presents the latest message. An invalid resource id makes getString throw, the same failure any string lookup has, and I don't hide it. I keep the Activity cast, the drawable setup, startLoading and the logging in onCreate untouched, because they are unrelated to the message.

A test should pin down several things. A message set before show appears after show. A message set while showing replaces the text on the main thread. A message set from a background thread appears after the main looper drains. Setting null restores the layout's default text. The getter returns the last stored value. The existing constructor call should also still display its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a spinning progress bar and an optional message. The constructor stores
  * the message, the outside-touch setting and an optional cancel listener. onCreate inflates the
- * layout, applies these values and starts the animation. cancel and dismiss log before delegating.
+ * layout, applies these values and starts the animation. The message can be replaced later, from
+ * any thread, while the dialog stays on screen. cancel and dismiss log before delegating.
  */
 package com.sybelio.library.dubandgrade.view.customview;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenvetia.bedrock.R;
@@ -27,7 +29,8 @@
 	private Context mContext;
 	private TextView mLoadingDialogMsgTextView;
 	private CustomProgressBar mLoadingDialogImageView;
-	private String mProgressDialogMsg;
+	private volatile String mProgressDialogMsg;
+	private CharSequence mLayoutDefaultMsg;
 	private boolean mIsCancelableOnTouchOut;
 	/**
 	 * The context must be an Activity, because onCreate casts it for setOwnerActivity. Any other
@@ -62,10 +65,9 @@
 		setCanceledOnTouchOutside(mIsCancelableOnTouchOut);
 		mLoadingDialogMsgTextView = (TextView) this.findViewById(R.id.loading_view_text);
 		mLoadingDialogImageView = (CustomProgressBar) this.findViewById(R.id.loading_view_progressBar);
-		// With a null message, the text view keeps whatever text the layout defines.
-		if (mProgressDialogMsg != null) {
-			mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-		}
+		// Remember the text the layout defines; a null message shows it, now and after later updates.
+		mLayoutDefaultMsg = mLoadingDialogMsgTextView.getText();
+		applyMessage();
 		// The loading drawable is set in code, replacing the indeterminate drawable from the
 		// layout before startLoading runs.
 		Drawable loadingIcon = mContext.getResources().getDrawable(R.drawable.dubing_h5_normal_loading);
@@ -76,6 +78,49 @@
 			YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
 	}
 
+	/**
+	 * Replaces the message shown under the progress bar. It may be called before the dialog is
+	 * created, while it is showing, and from any thread; calls from other threads are posted to
+	 * the text view. A null message restores the text that the layout defines.
+	 */
+	public void setLoadingMessage(String progressDialogMsg) {
+		mProgressDialogMsg = progressDialogMsg;
+		if (mLoadingDialogMsgTextView == null) {
+			// onCreate has not run yet; it applies the stored message.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mLoadingDialogMsgTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	public void setLoadingMessage(int msgResId) {
+		setLoadingMessage(mContext.getString(msgResId));
+	}
+
+	public String getLoadingMessage() {
+		return mProgressDialogMsg;
+	}
+
+	private void applyMessage() {
+		if (mLoadingDialogMsgTextView == null) {
+			return;
+		}
+		String msg = mProgressDialogMsg;
+		if (msg != null) {
+			mLoadingDialogMsgTextView.setText(msg);
+		} else {
+			mLoadingDialogMsgTextView.setText(mLayoutDefaultMsg);
+		}
+	}
+
 	@Override
 	public void show() {
 
